Transfer record rows can show the wrong data. When a row is reused for an item that has no transfer record, it keeps the course titles, class names and date of whatever record it showed before, so the user reads another transfer's details as if they belonged to this one. A record that lacks its current or original course is worse: binding it throws instead of showing the rest. Each row should show only what its own record holds, with blanks for anything absent. Complete records must look exactly as they do today.

The trouble starts in `bindRecord`. When `transferRecord` is null it returns before any view is touched, and the comment above that check says outright that a recycled row keeps its previous values. In a recycling list the row handed to a bind is often one that has already displayed something else, so doing nothing is not neutral. It leaves a complete, believable and wrong set of texts on screen.

The second weakness has the same root. Past the null check, the code calls `getTitle()` and `getXiaobanName()` directly on the results of `getCurrentBanke()` and `getOriginBanke()`, and the comment there says each record must carry both. If one is missing, binding ends in a NullPointerException. With the original course missing, the two current values have already been written by then, while the original values and the date have not. In both cases the method only knows how to handle a full record, and I want it to have a defined result for a partial or absent one.

The rule I settle on is that every pass through `bindRecord` that is not taken over by a Robust patch writes all five views. What the record carries is shown, and the rest becomes an empty string. That means the view lookups have to come before the null check, because an absent record now needs the views too. Nothing in the lookups depends on the record, so moving the check below them is safe. The only extra cost is five `findViewById` calls for a null record, which is what a full record pays already.

A concrete case: a row last showed current course "Maths A" with class "Class 3", original course "Maths B" with class "Class 1", and date "2020-05-01". It is then bound to a model whose record is null. Under the present lines all five texts stay as they were. Under the new lines all five are set to the empty string. If the same row is instead bound to a record with current "Physics" and "Class 2", no original course, and date "2020-06-10", the present lines write the two current texts and then throw at `getOriginBanke().getTitle()`. The new lines show "Physics" and "Class 2", blank the two original fields and write the date.

I considered blanking all five views at the top and then filling in whatever exists. It is shorter, but it sets every text twice on each ordinary bind, and complete records are presumably the common case. Explicit branches keep that path to the same five `setText` calls as now, with the clearing done only where something is absent. Hiding the row for a null record is another option, but it would change the layout of the list and would need the visibility restored on the next bind, which is the same kind of recycling trap I am trying to close.

The two courses are handled independently, since the absence of one says nothing about the other. The blanking is the same operation for five views or for two, so it goes into one small helper, `clearTexts`, that takes any number of text views. I do not give the helper its own patch hook. It is private and called only from `bindRecord`, which already offers a Robust patch the chance to replace its whole body, so a separate redirect number would add nothing useful. The existing numbers stay as they are.

Missing strings inside a course that is present need no branch. `TextView.setText` treats a null text as empty, so a null title, class name or date already clears its view. One small visible difference remains: a freshly inflated row bound to a null record now gets empty strings instead of keeping any default text its layout may define. I still have to check the layout for such defaults, but blank is the right answer there in any case.

For callers nothing has to change. `TransferRecordFragment` registers the adapter with its activity and the type 1026, and that registration stays valid. The comments do need attention, because two of them describe the behaviour I am replacing, and the file header should state the new rule.

A test should reuse one holder, since a fresh row would hide the stale text. It should bind a complete record and then a null one and expect five empty texts, then bind a record without a current course and another without an original course, checking that the other course and the date still appear. Finally it should bind a complete record again and expect all five values, which pins down that blanking leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one transfer-record row: bind passes the model's TransferRecord to bindRecord, which
  * writes the current and original course title, the class name and the transfer date into five
- * text views of the inflated row. bind, bindRecord and createItemView first let a registered
- * Robust patch take over.
+ * text views of the inflated row. Whatever the record does not carry is written as blank, so a
+ * recycled row does not go on showing an earlier record. bind, bindRecord and createItemView
+ * first let a registered Robust patch take over.
  */
 package com.edu.android.daliketang.pay.adapter;
 
@@ -41,34 +42,51 @@
         bindRecord(holder, model.getTransferRecord());
     }
 
+    // Every path below writes all five views, because a recycled row still holds the texts of the
+    // record it showed before.
     private void bindRecord(ViewHolder holder, TransferRecord transferRecord) {
 
         if (PatchProxy.proxy(new Object[]{holder, transferRecord}, this, changeQuickRedirect, false, 13328).isSupported) {
             return;
         }
-        // A null record returns before any text is set, so a recycled row keeps its previous
-        // values.
-        if (transferRecord == null) {
-            return;
-        }
-
-        // The views are looked up on every bind rather than cached in the holder.
+        // The views are looked up on every bind rather than cached in the holder. This comes before
+        // the record is checked, since a null record needs them as well.
         TextView tvCurentBankeValue = holder.itemView.findViewById(R.id.tvCurentBankeValue);
         TextView tvCurentXiaobanValue = holder.itemView.findViewById(R.id.tvCurentXiaobanValue);
         TextView tvOriginBankeValue = holder.itemView.findViewById(R.id.tvOriginBankeValue);
         TextView tvOriginXiaobanValue = holder.itemView.findViewById(R.id.tvOriginXiaobanValue);
         TextView tvTransferTimeValue = holder.itemView.findViewById(R.id.tvTransferTimeValue);
 
-        // getCurrentBanke and getOriginBanke are dereferenced without checks, so each record must
-        // carry both.
-        tvCurentBankeValue.setText(transferRecord.getCurrentBanke().getTitle());
-        tvCurentXiaobanValue.setText(transferRecord.getCurrentBanke().getXiaobanName());
+        if (transferRecord == null) {
+            clearTexts(tvCurentBankeValue, tvCurentXiaobanValue,
+                    tvOriginBankeValue, tvOriginXiaobanValue,
+                    tvTransferTimeValue);
+            return;
+        }
 
-        tvOriginBankeValue.setText(transferRecord.getOriginBanke().getTitle());
-        tvOriginXiaobanValue.setText(transferRecord.getOriginBanke().getXiaobanName());
+        // Either course may be absent; its two views are then blanked and the rest is still shown.
+        if (transferRecord.getCurrentBanke() == null) {
+            clearTexts(tvCurentBankeValue, tvCurentXiaobanValue);
+        } else {
+            tvCurentBankeValue.setText(transferRecord.getCurrentBanke().getTitle());
+            tvCurentXiaobanValue.setText(transferRecord.getCurrentBanke().getXiaobanName());
+        }
+
+        if (transferRecord.getOriginBanke() == null) {
+            clearTexts(tvOriginBankeValue, tvOriginXiaobanValue);
+        } else {
+            tvOriginBankeValue.setText(transferRecord.getOriginBanke().getTitle());
+            tvOriginXiaobanValue.setText(transferRecord.getOriginBanke().getXiaobanName());
+        }
 
         tvTransferTimeValue.setText(transferRecord.getTransferDate());
 
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     @Override
